Setup loses its place when the activity is recreated, for example on rotation or when returning from the system settings screen in another orientation. Today a recreated setup screen forgets that the overlay permission check is pending, so the reminder toast never appears. It also forgets whether the user has already pressed back, and it places a fresh onboarding page on top of the one the system restores. The setup screen should come back exactly as the user left it after a configuration change, with the pending overlay reminder and back-press state intact and no duplicate page.

The activity keeps two pieces of state in plain fields. checkOverlayOnStart is raised by SetupButtonAction when a setup button is tapped. backPressCount is set to 1 whenever replaceFragment runs and drops toward 0 in onBackPressed. onStart reads both: if the flag is up and backPressCount is 1 and Settings.canDrawOverlays is false, it shows the overlay_permission toast, and then it clears the flag. None of this is written to the saved instance state, so a recreated activity starts with the field initialisers again: backPressCount 1 and checkOverlayOnStart false.

That breaks the very case the flag exists for. A setup button raises the flag and probably sends the user to the overlay settings. If the device rotates while they are there, the activity is recreated before onStart runs. The flag is false, onStart returns early, and no reminder appears even though the permission is still missing.

onCreate has a second problem. It calls replaceFragment(new OnboardingFragment()) unconditionally. On recreation the fragment manager already restores the container and the back stack from the saved state. Because replaceFragment adds to the back stack, each rotation stacks one more onboarding entry, and the user has to press back through copies that were never chosen. The same call also resets backPressCount to 1. Suppose a back press had dropped it to 0. After a rotation the activity treats it as if no back press happened, which is the opposite of what the comment in onStart promises.

Two examples show the effect. In the first, the flag is true, the count is 1, overlays are not allowed, and the screen rotates. Today onStart sees flag false and shows nothing. Afterwards the flag comes back true, the count comes back 1, and the toast shows once before the flag is cleared. In the second, the count is 0 after a back press, the flag is raised, and the screen rotates. Today replaceFragment pushes the count back to 1, so the toast can show. Afterwards the count stays 0 and onStart stays silent, just as it would have without the rotation.

My fix has two parts. The activity overrides onSaveInstanceState and writes both fields into the bundle, the count with putByte to match its type and the flag with putBoolean. In onCreate, the default fragment is placed only when savedInstanceState is null. Otherwise the two values are read back from the bundle. The defaults are (byte) 1 and false, which are the same values a fresh activity gets. The override is public final like the other lifecycle methods here. That widens the protected declaration in the framework, which Java allows.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate, and that choice matters. onRestoreInstanceState runs after onStart. If I restored there, onStart would already have run with the flag false, and the reminder would be lost the same way it is today. onCreate runs before onStart, so the restored flag is in place when onStart checks it. I will say so in a comment so nobody moves the restore later.

Leaving replaceFragment out on recreation is safe for backPressCount, because the restored value takes the place of the reset that replaceFragment would have done. The transaction in replaceFragment commits allowing state loss, but that does not affect this path, since on recreation no transaction is made at all. The click listeners are still installed on every onCreate, because the binding and its views are new each time. SetupButtonAction probably calls replaceFragment for later pages too. That path is unchanged and still resets the count to 1 for each new page.

The bundle keys live only in the saved instance state. No file or server depends on them, so plain private constants next to initialFlag are enough. The header comment says onCreate always shows an OnboardingFragment, and the comment in onStart says the check runs once per raised flag. Both need a clause about recreation so they stay true.

Callers keep working as before. SetupButtonAction still writes checkOverlayOnStart directly. The existing test builds the activity with setup() and calls onBackPressed; on a fresh start savedInstanceState is null, so the onboarding fragment is placed as before. A new Robolectric test should raise checkOverlayOnStart, call recreate() on the controller, and check three things: the flag is still set before onStart consumes it, backPressCount is unchanged, and the fragment manager's back stack entry count is the same as before the recreation. A second case should press back, recreate, and check that backPressCount is still 0.

@@ -1,5 +1,7 @@
 /*
- * Hosts the setup flow. onCreate shows an OnboardingFragment and hooks the start and next buttons
+ * Hosts the setup flow. On a fresh start onCreate shows an OnboardingFragment; on recreation the
+ * fragment manager restores the fragments and onCreate restores backPressCount and
+ * checkOverlayOnStart from the saved state instead. Either way it hooks the start and next buttons
  * to SetupButtonAction with codes 0 and 1. backPressCount is reset to 1 each time a fragment is
  * placed and drops to 0 on the next back press. onStart uses it with checkOverlayOnStart to warn,
  * once per raised flag, that the draw-over-other-apps permission is missing.
@@ -42,6 +44,11 @@
         initialFlag = 0;
     }
 
+    // Keys for the state kept across recreation, such as a rotation while the user is in the
+    // overlay settings.
+    private static final String KEY_BACK_PRESS_COUNT = "setup_back_press_count";
+    private static final String KEY_CHECK_OVERLAY_ON_START = "setup_check_overlay_on_start";
+
     public final Lazy binding = LazyKt.lazy(new BindingInitializer(3, this));
 
     public byte backPressCount = 1;
@@ -65,12 +72,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending overlay check and the back press state so a recreated activity
+        // behaves as if it had never been torn down.
+        outState.putByte(KEY_BACK_PRESS_COUNT, backPressCount);
+        outState.putBoolean(KEY_CHECK_OVERLAY_ON_START, checkOverlayOnStart);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(((SetupBinding) binding.getValue()).root);
 
-        // Set the default fragment
-        replaceFragment(new OnboardingFragment());
+        if (savedInstanceState == null) {
+            // Set the default fragment
+            replaceFragment(new OnboardingFragment());
+        } else {
+            // The fragment manager restores the container and back stack itself, so placing a
+            // fresh fragment here would stack a duplicate. Restore the counters instead; this has
+            // to happen here because onRestoreInstanceState only runs after onStart.
+            backPressCount = savedInstanceState.getByte(KEY_BACK_PRESS_COUNT, (byte) 1);
+            checkOverlayOnStart = savedInstanceState.getBoolean(KEY_CHECK_OVERLAY_ON_START, false);
+        }
 
         ClickUtil.setOnClick(((SetupBinding) binding.getValue()).startButton, new SetupButtonAction(this, 0));
 
@@ -101,7 +125,8 @@
         super.onStart();
 
         // Returns early unless the flag was raised; the flag is cleared below, so the check runs
-        // once for each time it is raised.
+        // once for each time it is raised. A raised flag survives recreation, so a rotation before
+        // this point still leads to the check.
         if (!checkOverlayOnStart) return;
 
         // The toast appears only if no back press has happened since the last fragment was placed
